Callers often need every business service held by a package, but the wrapper only turns one known Interface into a service. Each caller has to walk the package contents itself, skip other kinds of elements and drop the nulls from instantiate. A direct lookup of a namespace's business services is wanted.

Right now the class has one-element entry points. canInstantiate checks that an MObject is an Interface stereotyped TogafBusinessService under the TogafArchitect module. instantiate wraps such an Interface, or returns null. safeInstantiate throws instead of returning null. create makes a fresh one. Nothing answers the common question of which business services a package or other namespace holds. The proxy factory dispatches one object at a time through instantiate, so any code that lists services has to write its own loop with a null check.

I will add a static lookup that takes a NameSpace and returns a List of wrappers for its directly owned elements that pass canInstantiate. I am reusing canInstantiate rather than writing a second type and stereotype test, so the filtering rule stays in one place. Because the test has already passed, I can call the protected constructor directly instead of instantiate, which would test a second time and could return null. I am keeping the lookup to direct children and not walking nested packages. A recursive walk would be a different feature, and it would hide the ownership structure that callers probably care about.

The result keeps the order of getOwnedElement and is a fresh ArrayList, so callers can change it without touching the model. An empty namespace, or one holding only plain Interfaces or other element kinds, gives an empty list and not null. A null owner fails with a NullPointerException, as a null argument to a getter would. The change needs imports for ArrayList, List, ModelTree and NameSpace. Nothing existing changes, so instantiate and the factory behave as before.

For example, take a package that owns an Interface stereotyped TogafBusinessService, a plain Interface and a Class. Today a caller calling instantiate on each child gets a wrapper, null, and then has to cast or filter out the Class before it can even call instantiate. With the lookup, the package gives a list with exactly one wrapper, whose getElement is that first Interface. A test should cover this mixed case and the empty-namespace case.

@@ -2,13 +2,17 @@
 
 import com.ralvodex.module.togaf.impl.TogafArchitectModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.modelio.api.module.context.IModuleContext;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
+import org.modelio.metamodel.uml.infrastructure.ModelTree;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.infrastructure.TagType;
 import org.modelio.metamodel.uml.statik.Interface;
+import org.modelio.metamodel.uml.statik.NameSpace;
 import org.modelio.vcore.smkernel.mapi.MObject;
 
 /**
@@ -46,6 +50,22 @@
 		// returns null for a bare Interface.
 		e.addStereotype("TogafArchitect", TogafBusinessService.STEREOTYPE_NAME);
 		return instantiate((Interface) e);
+	}
+
+	/**
+	 * Collect the TogafBusinessService elements directly owned by a namespace
+	 *
+	 * @param owner the namespace to scan
+	 * @return the owned Interfaces stereotyped TogafBusinessService, in ownership order, never null
+	 */
+	public static List<TogafBusinessService> getOwnedBy(final NameSpace owner) {
+		List<TogafBusinessService> result = new ArrayList<>();
+		for (ModelTree child : owner.getOwnedElement()) {
+			// canInstantiate skips non Interface children and Interfaces without the stereotype.
+			if (canInstantiate(child))
+				result.add(new TogafBusinessService((Interface) child));
+		}
+		return result;
 	}
 
 	/**
